The amount box accepts anything that is not empty, so "0", "-5" or "abc" are sent to the server as typed. Users should be stopped on the spot with a clear message unless they enter a positive number. This applies to both add-funds and withdraw requests.

Today `onClick` trims the text and only rejects an empty string. A comment there admits that "0" or "abc" goes to the server as typed. When that happens, the progress dialog opens and a request is enqueued. The user then either gets the generic "Request failed" toast or, on an unsuccessful HTTP code, no message at all. Any of these is a poor answer to a simple typing mistake that the screen could have caught itself. `WithdrawPointsFragment` extends this class and inherits `onClick` unchanged, so the withdraw screen has the same gap.

I want a second check right after the emptiness check. It uses the same `setError` on `edtWalletAmount` and returns before `progressBar.showDialog()`, so nothing is sent. I'll put the rule in a protected `isValidAmount` method beside `request`. That follows the pattern the class already uses for `getButtonText` and `request`: shared handling in `onClick`, small overridable pieces around it. A subclass could tighten the rule later without copying the click handler. `Double.parseDouble` alone is too lenient, because it accepts "10d", "1e3", "NaN" and "Infinity". So the text must first match plain digits with an optional decimal part. Only then is it parsed and compared against zero. The amount is still sent as the trimmed string, so the request format does not change.

Edge cases: "0" and "0.00" match the pattern but are not above zero, so they are rejected. "-5" fails the pattern because of the sign. ".5" and "5." also fail, because digits are required on both sides of the dot. A very long digit string still parses to a large double and passes. The empty case keeps its own "Please enter amount" message. The misleading comment about "0" or "abc" has to be corrected. A test should pin down that "abc", "0" and "-5" set the field error and do not enqueue a call, while "50" and "12.5" do.

Examples: with "abc", the present code shows the dialog and sends "abc". With the new check, the field shows "Please enter a valid amount" and no request goes out. With "50", both versions send "50" unchanged.

@@ -72,12 +72,24 @@
         return api.addFunds(memberId, amount);
     }
 
+    /**
+     * True when the trimmed amount is a plain decimal number above zero, such as "50" or "12.5".
+     * Signs, exponents and other text are refused.
+     */
+    protected boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?") && Double.parseDouble(amount) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         String amount = edtWalletAmount.getText().toString().trim();
-        // Only emptiness is checked, so "0" or "abc" goes to the server as typed.
         if (amount.isEmpty()) {
             edtWalletAmount.setError("Please enter amount");
+            return;
+        }
+        // "0", "-5" or "abc" are stopped here, before the dialog shows or any request goes out.
+        if (!isValidAmount(amount)) {
+            edtWalletAmount.setError("Please enter a valid amount");
             return;
         }
         progressBar.showDialog();
